Let callers of the key exchange find out how it ended. Today both exec and execIfNeed return nothing, and a failed exchange is only reported to an internal callback. Code that awaits either call therefore carries on in the same way whether the server key was stored, the exchange was skipped as unnecessary, or the request failed. Callers should be able to tell these three endings apart and, after a failure, get at its cause when one is known. Existing calls must keep compiling, and the dialog steps, locking, stored data and error alerts should stay as they are.

The exchange has two entry points, exec and execIfNeed, and both are suspend functions that return Unit. A caller waits for the mutex, the dialog and the request, and then gets control back with no information. For a step whose whole purpose is to put a server key in place, that is the one thing the caller most needs to know.

The cause sits at the bottom of callApi. Its outer catch logs the exception, hops to Main, calls onFlowFinish and onError on the callback, and then finishes normally. The existing comment on exec says as much: failures go to the callback rather than being thrown, so the hide step still runs. That is sensible for the dialog, but it means the failure stops there. callApi_ExchangePucCert returns nothing either, so there is no route by which the result could travel upwards.

Take a request that fails with an IOException. Under the present lines, the exception reaches the catch in callApi, the callback gets onError, the dialog is hidden if the behaviour asks for it, and exec returns Unit. Now take a successful response: onResponseDataSuccess writes the server key and the KeyExchangeInfo, and exec returns the same Unit. With the new lines the first call returns a Failed whose cause is that IOException, and the second returns Exchanged.

execIfNeed has a third ending. When isNeedExchangeKey gives false, no request is sent at all, and today that also looks the same from outside. I want to keep it separate from a completed exchange, because a caller may care whether the key has just changed. So there are three endings: NotNeeded, Exchanged and Failed. Most callers only ask whether they may go on, so the type also answers that directly through isKeyReady, which is true for everything except Failed.

The obvious alternative is to let the exception out of callApi. I reject it because current callers rely on these functions returning normally after a failure, and an exception would surface in coroutines that have no handler for it. It would also skip the hide step as it is written now. A plain Boolean is the other candidate, but it folds the skipped case into one of the others and has no room for the cause. A sealed class nested in KeyExchange carries all of it and lets a when be exhaustive.

Another tempting shortcut is for callers to run isNeedExchangeKey again after the call. That is only an indirect answer: it describes the stored state at the moment of asking, carries no cause, and happens outside the lock, so another exchange may have run in between. The result should come from the very run the caller waited for, and it should be decided before the mutex is released.

The next question is what counts as success. A response arriving is not enough, since the server can answer and still refuse, and then nothing is saved. The reliable point is the end of onResponseDataSuccess, after setExchangeServerPublicKey and setKeyExchangeInfo have both returned. I set keyStored there as the last statement. If either write throws, the flag stays false and the run counts as failed, which is the truth.

The cause can come from two sides. An exception caught in callApi is in hand already, so callApi can simply return it, and return null when the response went through without a throw. A refusal inside a response is different: the base callback probably turns it into an error and passes it to onErrorConsume without throwing it back. I therefore also remember the throwable in onErrorConsume, before the super call so that it is kept whatever the base does. The caught exception wins, and the remembered one fills the gap.

How the base class routes a refused response still has to be checked, which is why cause is nullable. If some path ends without storing a key and without naming an error, the result is still Failed, only with a null cause. The default leans towards failure, so an unknown path can never be reported as a ready key. I also assume that onResponse waits for onResponseDataSuccess before it returns, which is probably so, as that hook is itself a suspend function.

One odd case deserves a decision. Suppose the key is stored and then onFlowFinish throws. The catch runs, onError is called, and callApi returns an exception. Checking keyStored first gives Exchanged, because the server key and the snapshot really are saved. Reporting a failure there would push a caller into a needless repeat.

The callback is an anonymous object built by a private function with an inferred type, so Kotlin lets other members of KeyExchange read properties declared on it. That means callApi_ExchangePucCert can keep the callback in a local and read keyStored and consumedError afterwards. I do not put this state on KeyExchange itself: a fresh callback is made for each run, so nothing can leak from one exchange into the next. Both setters are private to the callback.

Returning a value also changes the shape of exec and execIfNeed. Each has to hold the result across the hide step, and the two already carry the same lock and dialog code. Instead of adding the same bookkeeping twice, I move that frame into one private helper, runExclusively, which takes the lock, shows the dialog if asked, runs the given work, hides the dialog if asked and hands the outcome back. The order is the same as before, and the need check stays inside the lock, so a caller that waited behind another exchange still sees its stored result. That waiting caller now gets NotNeeded.

Compatibility looks safe. The parameters and defaults of both functions are unchanged, and a caller that ignores the returned value compiles as it did. LaunchSdkActivity constructs KeyExchange, and the constructor is untouched. Cancellation is not one of the endings: once the calling coroutine is cancelled, the hop to Main in the catch throws, so the caller gets the cancellation and no outcome. An exception from apiProcess.init also still passes straight through, since it happens before callApi starts.

Tests should pin down each ending through the public functions. A response that stores the key gives Exchanged from exec, and the stored server key is present. Preferences that already match give NotNeeded from execIfNeed with no request made. A service that always throws gives Failed with that same exception as its cause, and the alert path is still called. A refused response gives Failed and never Exchanged. Finally, the hide step should be shown to run on the failed path, as it does today.

@@ -5,7 +5,8 @@
  * around the exchange. execIfNeed first asks isNeedExchangeKey, while exec always exchanges.
  * callApi_ExchangePucCert prepares the API, then callApi sends the request on IO with one retry
  * and runs the callback hooks on Main. On success the callback stores the server key and a
- * uuid/env snapshot, which isNeedExchangeKey compares against later.
+ * uuid/env snapshot, which isNeedExchangeKey compares against later. exec and execIfNeed return an
+ * Outcome that tells whether the key was stored, was still valid, or could not be exchanged.
  */
 package tw.com.belveren.core.api.process
 
@@ -60,6 +61,33 @@
         val mutex: Mutex get() = exchangeMutex
     }
 
+    /**
+     * How one call to exec or execIfNeed ended. A cancelled caller gets the cancellation exception
+     * and no Outcome.
+     */
+    sealed class Outcome {
+        /**
+         * The stored exchange still matches the current state, so no request was sent. Only
+         * execIfNeed returns this.
+         */
+        object NotNeeded : Outcome()
+
+        /**
+         * The server key and the uuid/env snapshot were stored by this call.
+         */
+        object Exchanged : Outcome()
+
+        /**
+         * No new server key was stored. cause is null when the flow ended without naming an error.
+         */
+        class Failed(val cause: Throwable?) : Outcome()
+
+        /**
+         * True when the caller can go on with the stored server key.
+         */
+        val isKeyReady: Boolean get() = this !is Failed
+    }
+
     internal val apiFlow = Logger(LogUtil.genTag(this), false)
     private val logger = Logger(LogUtil.genTag(this), true)
     internal val apiServiceGetter = apiProcess.apiServiceGetter
@@ -74,46 +102,50 @@
     }
 
     /**
-     * Exchanges unconditionally. Whether the dialog is shown or hidden is decided by
-     * apiCallBehavior, and callApi reports failures to the callback rather than throwing them, so
-     * the hide step still runs after a failed exchange.
-     */
-    suspend fun exec(apiCallBehavior: ApiCallBehavior = ApiCallBehavior.OnlyOne) {
-        exchangeMutex.withLock {
-            withContext(Dispatchers.Main) {
-                if (apiCallBehavior.shouldShowProgressDialog()) {
-                    apiProcess.uiComponent.showProgressDialog()
-                }
-            }
-            this.callApi_ExchangePucCert(apiCallBehavior)
-            withContext(Dispatchers.Main) {
-                if (apiCallBehavior.shouldHideProgressDialog()) {
-                    apiProcess.uiComponent.hideProgressDialog()
-                }
-            }
-        }
-    }
-
-    suspend fun execIfNeed(apiCallBehavior: ApiCallBehavior = ApiCallBehavior.OnlyOne) {
-        exchangeMutex.withLock {
-            withContext(Dispatchers.Main) {
-                if (apiCallBehavior.shouldShowProgressDialog()) {
-                    apiProcess.uiComponent.showProgressDialog()
-                }
-            }
+     * Exchanges unconditionally. Returns Exchanged or Failed, never NotNeeded.
+     */
+    suspend fun exec(apiCallBehavior: ApiCallBehavior = ApiCallBehavior.OnlyOne): Outcome =
+        runExclusively(apiCallBehavior) {
+            callApi_ExchangePucCert(apiCallBehavior)
+        }
+
+    /**
+     * Exchanges only when isNeedExchangeKey returns true, and returns NotNeeded otherwise.
+     */
+    suspend fun execIfNeed(apiCallBehavior: ApiCallBehavior = ApiCallBehavior.OnlyOne): Outcome =
+        runExclusively(apiCallBehavior) {
             // The check runs inside the lock. A caller that waited behind another exchange then
             // sees the stored result and skips its own request.
             val needExchangeKey = isNeedExchangeKey()
             logger.log("isNeedExchangeKey= $needExchangeKey")
             if (needExchangeKey) {
-                this.callApi_ExchangePucCert(apiCallBehavior)
+                callApi_ExchangePucCert(apiCallBehavior)
+            } else {
+                Outcome.NotNeeded
             }
-            withContext(Dispatchers.Main) {
-                if (apiCallBehavior.shouldHideProgressDialog()) {
-                    apiProcess.uiComponent.hideProgressDialog()
-                }
+        }
+
+    /**
+     * Runs block under the shared mutex, with the dialog steps on Main around it. Whether the
+     * dialog is shown or hidden is decided by apiCallBehavior. A failed exchange comes back as an
+     * Outcome rather than an exception, so the hide step still runs after it.
+     */
+    private suspend fun runExclusively(
+        apiCallBehavior: ApiCallBehavior,
+        block: suspend () -> Outcome
+    ): Outcome = exchangeMutex.withLock {
+        withContext(Dispatchers.Main) {
+            if (apiCallBehavior.shouldShowProgressDialog()) {
+                apiProcess.uiComponent.showProgressDialog()
             }
         }
+        val outcome = block()
+        withContext(Dispatchers.Main) {
+            if (apiCallBehavior.shouldHideProgressDialog()) {
+                apiProcess.uiComponent.hideProgressDialog()
+            }
+        }
+        outcome
     }
 
     /**
@@ -133,22 +165,36 @@
                 || keyExInfo.uuid != HttpHeaderHelper.createUuid(prefs)
     }
 
-    private suspend fun callApi_ExchangePucCert(apiCallBehavior: ApiCallBehavior = ApiCallBehavior.OnlyOne) {
+    private suspend fun callApi_ExchangePucCert(
+        apiCallBehavior: ApiCallBehavior = ApiCallBehavior.OnlyOne
+    ): Outcome {
         val api = apiProcess.init(NetworkApiGuardInitTask.new(2))
-        callApi(
+        val cbk = newApiCallback_ExchangePucCert(apiCallBehavior)
+        val error = callApi(
             api = api,
             apiCall = newApiCall_ExchangePucCert(),
-            cbk = newApiCallback_ExchangePucCert(apiCallBehavior)
+            cbk = cbk
         )
-    }
-
+        // A stored key counts as exchanged even if a later hook threw. Without one, the caught
+        // exception comes first, then any error the callback met while handling the response.
+        return if (cbk.keyStored) {
+            Outcome.Exchanged
+        } else {
+            Outcome.Failed(error ?: cbk.consumedError)
+        }
+    }
+
+    /**
+     * Returns the exception that was reported to cbk.onError, or null if the response was handled
+     * without throwing. Null alone does not mean that the exchange succeeded.
+     */
     private suspend fun callApi(
         api: NetworkApi,
         apiCall: ApiCall<ReqParamExchangePucCert, BaseEncResponse>,
         cbk: ApiCallback<ReqParamExchangePucCert, BaseRequest, BaseEncResponse, ResExchangePucCert>
-    ) {
+    ): Exception? {
         // The whole flow runs on IO. Each callback hook hops to Main.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             cbk.apiErrorPresenter = apiProcess.apiErrorPresenter
             try {
                 withContext(Dispatchers.Main) {
@@ -212,12 +258,14 @@
                     cbk.onResponse(response)
                     cbk.onFlowFinish()
                 }
+                null
             } catch (e: Exception) {
                 apiFlow.exceptionLog(e)
                 withContext(Dispatchers.Main) {
                     cbk.onFlowFinish()
                     cbk.onError(e)
                 }
+                e
             }
         }
     }
@@ -251,6 +299,12 @@
         SpecialApiCallback<ReqParamExchangePucCert, BaseRequest, ResExchangePucCert>(
             apiCallBehavior
         ) {
+        // Both are read by callApi_ExchangePucCert once the flow has ended.
+        var keyStored: Boolean = false
+            private set
+        var consumedError: Throwable? = null
+            private set
+
         override fun onFlowStart() {
             apiFlow.log("onFlowStart")
         }
@@ -269,6 +323,8 @@
             prefs.setKeyExchangeInfo(KeyExchangeInfo(
                 HttpHeaderHelper.createUuid(prefs), prefs.getLaunchEnv()
             ))
+            // Set last, so a failed write above does not count as an exchange.
+            keyStored = true
         }
 
         override fun onFlowFinish() {
@@ -278,6 +334,8 @@
         // Lets the base class handle the error with the alert listener, then returns false
         // whatever that handling did.
         override suspend fun onErrorConsume(e: Throwable): Boolean {
+            // Kept for the Outcome, since an error found in a response may never be thrown.
+            consumedError = e
             super.onErrorConsume(e, alertListener)
             return false
         }
